The farming tests claim that an owned chocobo is dismissed once it is left unridden, but they only check the opposite: that a wild one stays. Nothing pins down that an owned chocobo stays while someone rides it and starts dismissing after the rider leaves. That gap could let a regression in dismissal pass unnoticed. A test should cover both halves.

Today the wild-spawn test ends with a comment saying an owned chocobo is dismissed after 11 unridden ticks while a wild one stays. It then runs "tick 20" and asserts only that the wild chocobo is not dismissing. The owned half of that sentence is never exercised anywhere in these tests. The feeding test does summon an owned chocobo with Host.summon, but only to check that it refuses food. So if dismissal broke, either by never firing or by firing while the player is still mounted, nothing here would catch it.

I want a dedicated test that summons an owned chocobo and checks two states. While the player rides it, "tick 20" must leave isDismissing false. After the player dismounts with "sneak", which the feeding test already uses to leave a chocobo from an earlier test, another "tick 20" must make isDismissing true. Twenty ticks is well past the 11 the comment names. I deliberately avoid asserting the exact 10/11 boundary, because "sneak" and summon may themselves consume a tick and an off-by-one there would make the test brittle rather than sharper. I also assert isWild is false on the summoned entity, so the test is sure it is looking at an owned chocobo and not a stray wild one.

To get hold of the summoned entity, I need the same trick the spawned helper uses: take the last element of the level's entity list. Rather than copy that cast-and-index expression, I pull it into a small helper, newest(), and let spawned call it after running the spawn command. The caveat in the existing doc comment about spawn order applies equally to summon, so I move it onto the new helper and keep a short note on spawned. Host.summon probably adds the chocobo to the same level and mounts the player, as the feeding test's comment ("The player now rides an owned chocobo") suggests. If summon returned the entity I could use that, but its return type is not something I can rely on from these lines, so the list lookup is the safer choice.

For example, under the present tests a build where owned chocobos never dismiss still passes, because the only dismissal assertion is assertFalse on a wild one. With the new test, that build fails at the final assertTrue(owned.isDismissing()). A build that dismisses even ridden chocobos also fails, at the assertFalse after the first "tick 20".

Placement matters a little: entities from earlier tests remain in the level. So the new test starts with "sneak" to leave any mount and summons at x 902, away from the 700–810 range used elsewhere. Nothing else in the file changes behaviour. spawned still runs the command and returns the last entity, so every existing call site gets the same result.

@@ -51,12 +51,17 @@
     }
 
     /**
-     * This relies on getEntities keeping spawn order; if the spawn was refused, it returns an
-     * older entity.
+     * The most recently added entity. This relies on getEntities keeping spawn order; if nothing
+     * was added, it returns an older entity.
      */
+    private static ChocoboEntity newest() {
+        return (ChocoboEntity) Host.player().level().getEntities().get(Host.player().level().getEntities().size() - 1);
+    }
+
+    /** Runs a spawn command and returns the newest entity; a refused spawn gives an older one. */
     private static ChocoboEntity spawned(String spawn) {
         Host.run(spawn);
-        return (ChocoboEntity) Host.player().level().getEntities().get(Host.player().level().getEntities().size() - 1);
+        return newest();
     }
 
     @Test
@@ -106,4 +111,20 @@
         Host.summon(810, ChocoboVariant.RED);
         assertEquals(List.of("feed -> PASS"), Host.run("hold gysahl_green 3", "feed"));
     }
+
+    @Test
+    void ownedChocobosStayWhileRiddenAndAreDismissedOnceLeftUnridden() {
+        // Leave any chocobo from an earlier test before summoning a fresh owned one, which the
+        // player then rides.
+        Host.run("sneak");
+        Host.summon(902, ChocoboVariant.YELLOW);
+        ChocoboEntity owned = newest();
+        assertFalse(owned.isWild());
+        // A ridden chocobo never counts as unridden, however long it waits.
+        Host.run("tick 20");
+        assertFalse(owned.isDismissing());
+        // Once the rider leaves, 20 ticks is well past the 11 unridden ticks dismissal waits for.
+        Host.run("sneak", "tick 20");
+        assertTrue(owned.isDismissing());
+    }
 }
